The voucher order screen sends whatever is in the six quantity fields straight to the order table. Tapping submit with nothing filled in still records an order in which every line reads Qty 0, or even "Qty " with nothing after it, and text such as "abc" is stored as a quantity. The screen should check the quantities before sending anything. A blank field should count as 0. Anything that is not a whole number should be refused with a message that names the denomination. An order where every quantity is zero should be refused. Valid orders should be stored as they are today.

At present the submit listener does only one thing: it creates a new AddPro and executes it. AddPro's field initialisers build orderdetails from the six category labels and the six count fields exactly as they appear on screen. They add " Qty " and the raw count text for each pair and join the pairs with " - ". Nothing between the tap and the INSERT into tbl_resi_vouchers_order looks at what the counts contain. The only checks in doInBackground are whether the account id is blank and whether the connection is null.

This has two effects. First, an order with no vouchers at all still becomes a database row with the partner id, name and date, and the user gets "Added Successfully" plus the row-35 message from accessmsg. Second, a blank or non-numeric field goes into the stored text unchanged. For example, leave the 30 LYD field blank, type "abc" in the 50 LYD field and put 0 everywhere else. The stored text today begins "30 LYD Qty  - 50 LYD Qty abc - 100 LYD Qty 0". Whoever processes the order then has to guess what was meant.

The check belongs on the main thread, in the click listener, before AddPro is constructed. AddPro captures the order text in its field initialisers at construction time, so any correction to the fields has to happen before that point. Checking inside doInBackground would be too late for the text and would also touch views off the UI thread. For the same reason, putting the check in AddPro's onPostExecute is not an option: by then the row is already written. So I add a validateOrder method on the activity. It returns either null or the message to show. The listener toasts the message and returns, or goes on to execute AddPro as before.

To avoid six copies of the same code, I keep two parallel arrays, countFields and categoryFields. They are filled in onCreate right after the labels are set, in the order 30, 50, 100, 500, 10, 15, which is the order AddPro joins them. The category array exists only so that a rejection can name the denomination, using the same label text the order would store, for example "Please enter a valid quantity for 50 LYD".

The rules for each field are as follows. The text is trimmed. If it is empty, the field is set to "0" and counts as zero. That way the stored text reads "Qty 0" instead of "Qty " with nothing after it, and the string keeps its existing shape of label, " Qty ", number. Otherwise the text goes through Integer.parseInt. A NumberFormatException covers letters, decimals and values too large for an int. A negative result is refused with the same message. A valid number is written back to the field in plain form with String.valueOf. This means the stored text is exactly the number that was checked: " 3" becomes "3" and "+5" becomes "5". I sum the quantities in a long, so six large values cannot overflow and wrap round to zero. If the sum is zero, the order is refused with "Please enter a quantity for at least one voucher".

I keep the new messages as fixed English strings. That matches the existing "Please enter User Id and Password" and "Exceptions" texts in AddPro. The localized labels come from tbl_labels rows chosen by id, and adding new rows there is a data change outside this class. The toast uses the activity context and Toast.LENGTH_SHORT, just as AddPro's first toast does.

With the new lines, the first example stops at the 50 LYD field. The user sees "Please enter a valid quantity for 50 LYD" and nothing is inserted. The 30 LYD field already shows "0", because blanks are filled in the same pass before the bad field is reached. A second example: 2 in the 30 LYD field and the rest blank. Today this stores "30 LYD Qty 2 - 50 LYD Qty  - 100 LYD Qty  - ...". After the change, the blanks become "0" and the stored text is "30 LYD Qty 2 - 50 LYD Qty 0 - 100 LYD Qty 0 - 500 LYD Qty 0 - 10 LYD Qty 0 - 15 LYD Qty 0". That matches the example already given in the orderdetails comment, so that comment stays true.

Nothing else in AddPro changes. The stored columns, the date format, the separator and the label texts are untouched, so anything reading the order table sees the same format. The only difference is that it no longer receives empty or garbage quantities. The lang task and accessmsg are unaffected. The class header comment does describe the submit flow, though, so I extend it to mention the check that now comes before AddPro. I also adjust the comment on the AddPro line in the listener to say that blanks have been filled in by the time the quantities are captured.

One edge case is a field whose first character is valid but whose whole text is not, such as "1.5". parseInt rejects that, so decimals are refused rather than truncated. Another is that the check returns at the first bad field. Blank fields after it are left as they were, which is harmless because nothing is submitted and the next tap runs the whole check again. Launching this activity from the category list is unaffected, because validation only runs on the submit tap.

A test should pin down the following. With all fields blank, submitting shows the at-least-one-voucher message and inserts nothing. A non-numeric or negative value shows the message naming that denomination. Blank fields read "0" after a successful submit. An order with a single non-zero quantity still reaches AddPro and produces the same order text as before for fields that were already plain numbers.

@@ -2,10 +2,12 @@
  * Shows six fixed voucher denominations with images and quantity fields, and records an order row
  * built from them when the submit button is pressed. On every resume the lang task reads two rows
  * from tbl_labels and uses them for the button caption and the static accessmsg, picking the
- * column that matches LoginActivity's language field. Submit creates AddPro, which joins each
- * label with its quantity into one order string, inserts it with the partner id, name and date,
- * then toasts the result. On success it also shows accessmsg, so that message reflects whatever
- * the most recent lang run stored.
+ * column that matches LoginActivity's language field. Submit first checks the six quantities:
+ * a blank field counts as 0 and is filled in as such, anything that is not a whole number of zero
+ * or more is refused, and an order with every quantity at 0 is refused. Only then does it create
+ * AddPro, which joins each label with its quantity into one order string, inserts it with the
+ * partner id, name and date, then toasts the result. On success it also shows accessmsg, so that
+ * message reflects whatever the most recent lang run stored.
  */
 package com.pelbetia.pygma.smartnet;
 
@@ -69,6 +71,10 @@
 
     Button btnsubmit;
 
+    /** Quantity fields and their labels, in the same order AddPro joins them. */
+    TextView[] countFields;
+    TextView[] categoryFields;
+
     /**
      * Static, so the message loaded by one lang run survives into later instances of this screen
      * until a lang run overwrites it.
@@ -140,6 +146,10 @@
         voucher_category10.setText("10 LYD");
         voucher_category15.setText("15 LYD");
 
+        countFields = new TextView[]{count30, count50, count100, count500, count10, count15};
+        categoryFields = new TextView[]{voucher_category30, voucher_category50, voucher_category100,
+                voucher_category500, voucher_category10, voucher_category15};
+
         connectionClass = new ConnectionClass();
 
         // Each image is resized to 100 by 50 pixels and then centre-cropped; Picasso requires a
@@ -196,12 +206,51 @@
             @Override
             public void onClick(View v) {
 
-                // A fresh AddPro on each tap captures the quantities as they are at that moment.
+                // Quantities are checked first; a rejected order never reaches the database.
+                String error = validateOrder();
+                if (error != null) {
+                    Toast.makeText(ResiVoucherCategoryPlaceOrder1.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A fresh AddPro on each tap captures the quantities as they are at that moment,
+                // after validateOrder has filled any blank field with "0".
                 new ResiVoucherCategoryPlaceOrder1.AddPro().execute("");
             }
         });
 
     }
+    /**
+     * Checks the six quantity fields before an order is sent. A blank field is set to "0" and a
+     * valid one is written back in plain form, so the order text holds the checked number. A field
+     * that is not a whole number of zero or more, or an order where every quantity is 0, is
+     * refused. Returns the message to show, or null when the order may go ahead.
+     */
+    String validateOrder() {
+        long total = 0;
+        for (int i = 0; i < countFields.length; i++) {
+            String text = countFields[i].getText().toString().trim();
+            if (text.equals("")) {
+                countFields[i].setText("0");
+                continue;
+            }
+            int qty;
+            try {
+                qty = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return "Please enter a valid quantity for " + categoryFields[i].getText().toString();
+            }
+            if (qty < 0) {
+                return "Please enter a valid quantity for " + categoryFields[i].getText().toString();
+            }
+            countFields[i].setText(String.valueOf(qty));
+            total += qty;
+        }
+        if (total == 0) {
+            return "Please enter a quantity for at least one voucher";
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
